The countdown on a voice button can outlive the clip it belongs to. Stopping a clip midway, or hiding the window, leaves the countdown frozen on screen instead of the clip's duration. After a clip has played to its end, a late countdown update can bring the countdown back. When a clip is refused because of the network, the button still counts as playing it, so another clip's countdown can appear there.

Show the countdown only while the button's own clip is playing, and the duration otherwise. Playback, the network choice and the toast stay unchanged.

The view has two labels, voice_long_time for the duration and tv_down_time for the countdown, and a string, voiceId, that decides which one may show. Countdown updates arrive through setDownTimeInfo and count only while voiceId equals the view's tag. So two things have to be right whenever a clip stops being the playing one: voiceId must no longer name it, and the labels must be back on the duration. Today each way of ending a clip does only one of the two.

stopPlay cancels the animation, rewinds it, empties voiceId and stops the player. It never touches the labels. If the countdown is up when it is called, tv_down_time stays visible and voice_long_time stays hidden. Because voiceId is now empty, later updates are ignored as well, so nothing in that path moves the frozen figure. The GONE branch of onWindowVisibilityChanged has the same gap: it stops the player and all countdowns and empties voiceId, but leaves whatever label was showing.

onCompletion has the opposite gap. It hides the countdown and shows the duration, but voiceId keeps the name of the finished clip. An update that arrives a moment after the end still matches the tag and is entitled to put the countdown back. The countdown is driven from outside this view, so its last tick and the player's completion are probably not ordered in any guaranteed way.

The third case is the refusal in playNetworkVoice. voiceId is set to the new name before any path is tried, and the branch that only shows the toast leaves it there. The view then claims to be playing a clip that never started. That matters because rows are probably recycled: a view that started one clip can carry another clip's tag while the first is still sounding.

Take a clip named "41" on a view tagged "41", with the countdown showing. Calling stopPlay today gives an empty voiceId, a visible tv_down_time and a hidden voice_long_time. With the new lines voiceId is emptied first, then the animation and the labels are reset, then the player stops, so the view ends with its duration showing. If "41" instead runs to its end, voiceId today stays "41" and a late update matches; afterwards it is empty and the same update matches nothing.

For the refusal, suppose the view has started "41", is now tagged "42", and the user taps it while ah.m() is none of the four accepted values. Today voiceId becomes "42", so the next update belonging to "41" passes the comparison and shows on the row for "42". With the new lines voiceId goes back to "41" after the toast, the comparison with "42" fails, and the row keeps its duration.

I restore the previous name and do not simply empty voiceId there. The refusal does not stop the player, so an earlier clip may well still be playing. If the user taps "41" again while it is playing and that request is refused, emptying would cut off a countdown that is still correct, while restoring leaves "41" in place. If nothing was playing, the earlier value is normally empty and restoring gives exactly that.

The restore comes after the toast call on purpose. The whole selection sits in a try whose catch falls back to playing the URL. If the toast itself throws, the fallback does start the requested clip, and voiceId must still name it at that point. With the restore as the last statement of the branch, that path behaves as it does now.

Emptying voiceId in onCompletion needs some care about order. An outside listener may react to the end by starting the next clip on the same view, which sets voiceId again. If I cleared it after forwarding the event, I would wipe the name of the clip that had just begun. So the view settles itself first, including its labels, and only then passes the event on.

There is a second ordering risk at the start of a clip. The listener is installed before playAudio, and playNetworkVoice has already set voiceId by then. If the player reports the end of the previous clip while switching over, that report would reach the new listener and erase the new name. I have not confirmed that it does this, but a small flag in the listener, set in onPrepared, makes it harmless: an end that comes before the clip is ready still resets the animation and labels as today, but leaves voiceId alone.

The animation reset is written out three times, and the label reset has to go with it in every one of those places. I put both in one private method and call it from completion, stopPlay and the GONE branch. It leaves voiceId alone, because completion clears it only under the flag. For the labels it uses resetTimeInfo, which the class already has for going back to the duration.

The two playNetworkVoice forms repeat the same file check and network choice, so the refusal would have to be corrected twice and could drift apart again. The three-argument form can store voiceTime and hand over to the two-argument one. The signatures stay, the log texts and the toast stay, and voiceTime is still stored before anything is tried. QuanQuanDataAdapter uses the longer form and the details adapters the shorter, so both sides get the same rule.

For callers, the visible differences are confined to the labels. MyQuanQuanDataAdapter calls stopPlay and feeds setDownTimeInfo; it now gets the duration back without asking for it, and asking anyway does no harm. A listener's onCompletion now finds the labels already reset, where before they were reset after it returned. I leave one neighbouring matter alone: what an earlier view shows when a different view takes over the player, since that needs knowledge one button does not have.

A test should pin the end state for each way out: after stopPlay, after a GONE window and after completion, voiceId is empty and only the duration label is visible, and a further update for the same tag changes nothing. It should also cover a refused clip keeping the earlier voiceId, a completion delivered before onPrepared leaving the new name in place, and an outside listener that starts another clip from onCompletion and still gets its countdown.

@@ -4,8 +4,10 @@
  * playNetworkVoice records the clip's name in voiceId, then plays a cached .wav under
  * RuntimeVariableUtils' voicePath or, depending on the value of ah.m(), streams the URL or shows a
  * toast instead. Countdown updates arrive through setDownTimeInfo and are shown only while voiceId
- * equals the view's tag. stopPlay and a GONE window visibility stop the player and clear voiceId;
- * the GONE case also stops every countdown through DownTimeControll.
+ * equals the view's tag. stopPlay and a GONE window visibility stop the player, clear voiceId and
+ * bring the duration label back; the end of a prepared clip also clears voiceId and restores the
+ * label. A clip refused with the toast leaves voiceId as it was before the request. The GONE case
+ * also stops every countdown through DownTimeControll.
  */
 package com.caltenex.strangerchat.customview;
 
@@ -41,8 +43,9 @@
     private TextView voice_long_time;
     private String tag = "";
     /**
-     * Holds the voiceName of the clip this view last started; it is compared with getTag() so
-     * countdown text appears only on the view whose tag names the playing clip.
+     * Holds the voiceName of the clip this view is playing and is emptied when that clip ends or
+     * is stopped; it is compared with getTag() so countdown text appears only on the view whose
+     * tag names the playing clip.
      */
     String voiceId = "";
 
@@ -108,8 +111,13 @@
             // The listener is installed before playAudio, so it is already in place when the
             // player starts preparing the clip.
             MediaPlayerControll.getInstance().setMediaPlayerListener(new MediaPlayerListener() {
+                // Turns true once this clip is ready; an end reported before that cannot belong
+                // to this clip.
+                private boolean prepared = false;
+
                 @Override
                 public void onPrepared() {
+                    prepared = true;
                     voice_record_animation.playAnimation();
                     // The view's own animation starts first, then the event is passed on to the
                     // outside listener if one is set.
@@ -120,18 +128,18 @@
 
                 @Override
                 public void onCompletion(String voicePath) {
-                    if (voice_record_animation != null) {
-                        voice_record_animation.cancelAnimation();
-                        voice_record_animation.setProgress(0.0f);
-                    }
-
+                    // The finished clip is forgotten, so a late countdown update no longer
+                    // matches the tag and cannot bring the countdown back.
+                    if (prepared) {
+                        voiceId = "";
+                    }
+                    resetPlayDisplay();
+
+                    // The event is passed on last, so an outside listener that starts another
+                    // clip from here keeps the voiceId it has just set.
                     if (mediaPlayerListener!=null){
                         mediaPlayerListener.onCompletion(voicePath);
                     }
-                    // On completion the countdown is hidden and the static duration label comes
-                    // back, whatever state setDownTimeInfo left them in.
-                    tv_down_time.setVisibility(GONE);
-                    voice_long_time.setVisibility(VISIBLE);
                 }
             });
             MediaPlayerControll.getInstance().playAudio(voicePath);
@@ -244,8 +252,9 @@
     private int voiceTime = -1;
 
     public void playNetworkVoice(String url, String voiceName) {
-        // voiceId is set before any path is tried, so it names this clip even when the network
-        // branch declines to play.
+        // voiceId is set before any path is tried; its earlier value is kept so that it can be put
+        // back when the network branch declines to play.
+        String lastVoiceId = voiceId;
         voiceId = voiceName;
         String path = RuntimeVariableUtils.getInstace().voicePath + File.separator + voiceName + ".wav";
         try {
@@ -266,6 +275,8 @@
                 } else {
                     af.e("当前是属于未知数据连接-----------不执行播放", ah.m());
                     MyToast.showShortMsg("当前网络延迟较高，请稍后再试");
+                    // Nothing was started, so whatever this view was playing before still counts.
+                    voiceId = lastVoiceId;
                 }
 
             }
@@ -282,41 +293,27 @@
      */
     public void playNetworkVoice(String url, String voiceName, int voiceTime) {
         this.voiceTime = voiceTime;
-        voiceId = voiceName;
-        String path = RuntimeVariableUtils.getInstace().voicePath + File.separator + voiceName + ".wav";
-        try {
-            if (new File(path).exists()) {
-                af.e("本地存在此文件：" + path);
-                playVoice(path);
-            } else {
-                af.e("本地不存在此文件：" + path);
-                if (ah.m() == ah.a_2.NETWORK_WIFI) {
-                    af.e("当前是属于wifi连接-----------执行播放", ah.m());
-                    playVoice(url);
-                } else if (ah.m() == ah.a_2.NETWORK_4G || ah.m() == ah.a_2.NETWORK_3G || ah.m() == ah.a_2.NETWORK_UNKNOWN) {
-                    af.e("当前是属于移动数据连接-----------执行播放", ah.m());
-                    playVoice(url);
-                } else {
-                    af.e("当前是属于未知数据连接-----------不执行播放", ah.m());
-                    MyToast.showShortMsg("当前网络延迟较高，请稍后再试");
-                }
-
-            }
-        } catch (Exception e) {
-            playVoice(url);
-        }
-
+        playNetworkVoice(url, voiceName);
     }
 
     public void stopPlay() {
+        // voiceId is cleared first, so a countdown update still on its way stops matching a
+        // clip-name tag and leaves the duration label in place.
+        voiceId = "";
+        resetPlayDisplay();
+        MediaPlayerControll.getInstance().stop();
+    }
+
+    /**
+     * Puts the view back to its idle look: the animation rests at its start and the duration label
+     * replaces the countdown. voiceId and the player are left to the caller.
+     */
+    private void resetPlayDisplay() {
         if (voice_record_animation != null) {
             voice_record_animation.cancelAnimation();
             voice_record_animation.setProgress(0.0f);
         }
-        // The player is stopped and voiceId cleared even when the animation field is null, so
-        // later countdown updates stop matching a clip-name tag.
-        voiceId = "";
-        MediaPlayerControll.getInstance().stop();
+        resetTimeInfo();
     }
 
     @Override
@@ -324,15 +321,12 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibility == GONE) {
             try {
-                if (voice_record_animation != null) {
-                    voice_record_animation.cancelAnimation();
-                    voice_record_animation.setProgress(0.0f);
-                }
+                voiceId = "";
+                resetPlayDisplay();
                 MediaPlayerControll.getInstance().stop();
                 // Leaving the screen also stops all countdowns through DownTimeControll, so no
                 // further updates reach the labels.
                 DownTimeControll.getInstance().stopAllDownTime();
-                voiceId = "";
                 af.e("停止播放圈圈语音执行---------------------------");
             } catch (Exception e) {
                 af.e(e.toString());
